Very long recordings end up with a WAV file that misstates its own length. Once the captured audio passes about 4 GiB, the sizes in the header wrap round to a small number, so a reader that trusts them sees only a fraction of the sound although all the samples are on disk. Recordings of any length should carry correct sizes. Where the ordinary 32-bit fields are too small, the output should use RF64, the 64-bit variant of WAV. Every recording that fits today must keep exactly the header it gets now, so that existing files and readers are unaffected.

The WAV conversion takes the length of the PCM file as a Long and squeezes it into an Int straight away with `pcmFile.length().toInt()`. That Int then feeds two header fields: the RIFF size, written as `36 + pcmLength`, and the size of the data chunk. The samples themselves are streamed with `copyTo`, which does not care about length. So a huge recording is copied whole, and only the numbers that describe it go wrong.

The comment above the conversion puts the danger at Int.MAX_VALUE bytes, and I want to be careful here, because that is not where the file breaks. WAV sizes are unsigned 32-bit values, and `toInt()` keeps the low 32 bits. For 3,000,000,000 bytes the Int is -1,294,967,296, but the four bytes that reach the header read back unsigned as 3,000,000,000. The RIFF size comes out as 3,000,000,036 in the same way. Negative in Kotlin, correct on disk.

The real limit is 2^32. With 5,000,000,000 bytes of PCM the Int is 705,032,704, and both fields are built from that. The header then claims about 352 million two-byte samples where there are 2.5 billion, so a reader that trusts it stops after roughly a seventh of the recording. The RIFF field fails slightly earlier than the data field because of the 36 header bytes it also counts: at 4,294,967,260 bytes of PCM it wraps to exactly 0 while the data size is still right. At a common rate of 44.1 kHz this takes more than thirteen hours of mono audio, which is rare, but the loss falls on precisely the recordings that cannot easily be repeated.

Using Long arithmetic alone does not help, since the fields stay four bytes wide. Clamping them to the maximum would give a less absurd number but still a false one, and refusing the conversion would throw away good audio. Splitting the output into several files would break the contract of `writeWavFile`, which is handed one PCM file and one target; AudioRecordingTask calls it exactly that way with its temp file and output file.

RF64 is the published answer to this case. It keeps the WAV structure, changes the leading tag from RIFF to RF64, sets the 32-bit sizes to 0xFFFFFFFF as a marker, and puts the true 64-bit sizes in a ds64 chunk directly after the WAVE id. The fmt chunk and the sample data need no change at all, so the present writer can carry it with one extra branch.

I do not want to switch every file to RF64. Support for it among readers is probably narrower than for plain WAV, and anything that already reads today's output should go on seeing the same bytes. The choice therefore depends on the length: the plain form as long as the RIFF size stays below 0xFFFFFFFF, RF64 from that value on. Excluding the value itself keeps the marker from ever appearing as a genuine size in a plain header. In terms of even PCM lengths, 4,294,967,258 bytes is the last plain file and 4,294,967,260 is the first RF64 one.

The layout arithmetic deserves attention. The ds64 chunk is 36 bytes: eight for its id and size, then three 64-bit values for RIFF size, data size and sample count, then a 32-bit table length, which is zero because no other chunk is oversized. The header grows from 44 to 80 bytes, and the RIFF size in ds64 has to count that growth, so it is the PCM length plus 72 rather than plus 36. For 5,000,000,000 bytes the new header holds 5,000,000,072, 5,000,000,000 and 2,500,000,000 there, with the marker in both 32-bit fields. The sample count divides by `BYTES_PER_SAMPLE`, which is right for mono.

For a short recording nothing moves. With 1,000 bytes of PCM the present lines write RIFF, 1,036 and a data size of 1,000 in a 44-byte header. The new ones compute 44 - 8 + 1,000, arrive at the same 1,036, and take the plain branch. The lengths between 2 and 4 GiB also keep their bytes, because the final `toInt()` on a Long below the limit yields the same low 32 bits as before.

I pull the header out into `wavHeader`, which takes a length and returns the bytes. The main reason is testing: checking the large case through files means copying more than 4 GiB, whereas a pure function of a Long can be checked instantly. It is internal, like `writeWavFile`. The conversion still works out the header before opening the target, as it does now, and its signature stays as it is.

The tests should pin both sides of the boundary. For 0, 1,000 and 3,000,000,000 bytes the header is 44 bytes, starts with RIFF and holds the sizes above read as unsigned. For 4,294,967,258 it is still plain, and for 4,294,967,260 it is 80 bytes, starts with RF64, has ds64 at offset 12, and the data id at offset 72. A small end-to-end conversion should confirm that the output is the header followed by the unchanged PCM.

Two things sit outside this change. Whether the app's own player opens RF64 still has to be checked, though a file whose header is true is a better starting point than one whose header lies. The converted file is also a full copy of the PCM, so a recording of this size needs the space twice for a while, just as it does today. The KDoc on `record` and `writeWavFile` should mention RF64, since whoever consumes a very long recording will meet a different leading tag.

@@ -46,10 +46,19 @@
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         // One 16-bit mono sample is two bytes, which sets the byte rate and block align.
         const val BYTES_PER_SAMPLE = 2
+        // RIFF id, size and WAVE id (12), fmt chunk (24), data id and size (8).
+        private const val WAV_HEADER_SIZE = 44
+        // Id and size (8), three 64-bit values (24), table length (4).
+        private const val DS64_CHUNK_SIZE = 36
+        // Every chunk starts with a 4-byte id and a 4-byte size that does not count these 8 bytes.
+        private const val CHUNK_PREFIX_SIZE = 8
+        // RF64 puts this in a 32-bit size field to say that the real size is in the ds64 chunk.
+        private const val SIZE_IN_DS64 = 0xFFFFFFFFL
     }
 
     /**
      * Records microphone audio on the IO dispatcher into [outputFile] as WAV.
+     * A recording too long for WAV's 32-bit sizes is written as RF64, the 64-bit variant.
      */
     suspend fun record(outputFile: File): Result<Unit> = withContext(Dispatchers.IO) {
         AudioRecordingTask(this@AudioRecorder, outputFile).run(this)
@@ -57,21 +66,52 @@
 
     /**
      * Converts PCM audio data to WAV format by adding appropriate headers.
+     * The length of the data decides between plain WAV and RF64, see [wavHeader].
      *
      * @param pcmFile The input PCM file to be converted
      * @param wavFile The output WAV file to be created
      */
     internal fun writeWavFile(pcmFile: File, wavFile: File) {
-        // A PCM file over Int.MAX_VALUE bytes would overflow this length.
-        val pcmLength = pcmFile.length().toInt()
-        // Standard 44-byte RIFF header; all fields are little-endian.
-        val header = ByteBuffer.allocate(44).apply {
+        val header = wavHeader(pcmFile.length())
+
+        wavFile.outputStream().use { out ->
+            out.write(header)
+            pcmFile.inputStream().use { input ->
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * Builds the header for [pcmLength] bytes of PCM data.
+     *
+     * This is the standard 44-byte RIFF header as long as the sizes fit its unsigned 32-bit
+     * fields. Beyond that it is an 80-byte RF64 header, which holds them as 64-bit values.
+     */
+    internal fun wavHeader(pcmLength: Long): ByteArray {
+        val oversized = WAV_HEADER_SIZE - CHUNK_PREFIX_SIZE + pcmLength >= SIZE_IN_DS64
+        val headerSize = if (oversized) WAV_HEADER_SIZE + DS64_CHUNK_SIZE else WAV_HEADER_SIZE
+        // RIFF size counts everything after its own field: the rest of the header plus the data.
+        val riffSize = headerSize - CHUNK_PREFIX_SIZE + pcmLength
+
+        // All fields are little-endian.
+        return ByteBuffer.allocate(headerSize).apply {
             order(ByteOrder.LITTLE_ENDIAN)
 
-            put("RIFF".toByteArray())
-            // RIFF size counts everything after this field: 36 header bytes plus the data.
-            putInt(36 + pcmLength)
+            put((if (oversized) "RF64" else "RIFF").toByteArray())
+            // toInt() keeps the low 32 bits, which readers take as unsigned.
+            putInt((if (oversized) SIZE_IN_DS64 else riffSize).toInt())
             put("WAVE".toByteArray())
+
+            if (oversized) {
+                // ds64 chunk, which must come first in an RF64 file
+                put("ds64".toByteArray())
+                putInt(DS64_CHUNK_SIZE - CHUNK_PREFIX_SIZE)
+                putLong(riffSize)
+                putLong(pcmLength)
+                putLong(pcmLength / BYTES_PER_SAMPLE) // sample count
+                putInt(0) // no other oversized chunks
+            }
 
             // fmt chunk
             put("fmt ".toByteArray())
@@ -87,14 +127,7 @@
 
             // data chunk
             put("data".toByteArray())
-            putInt(pcmLength)
-        }
-
-        wavFile.outputStream().use { out ->
-            out.write(header.array())
-            pcmFile.inputStream().use { input ->
-                input.copyTo(out)
-            }
-        }
+            putInt((if (oversized) SIZE_IN_DS64 else pcmLength).toInt())
+        }.array()
     }
 }
